Ad rows in the article list only get a picture when the very first image the ad supplies is valid. Otherwise nothing is loaded, so a recycled row can keep showing another ad's picture. An ad row should show the first usable image among all those supplied, fall back to the ad's icon if there is none, and show no leftover picture if the icon is unusable too.

For an ad row, the present code looks at the image list, takes element 0 and loads it only if it is non-null and valid. If that one entry is bad, the rest of the list is never examined, although the class comment already says the row loads the first valid image of the ad. The icon is fetched too, but the result of logoImage.isValid() is thrown away, so the ad's own fallback picture never reaches the screen.

There is a second consequence. When no load happens, the picture in iv_listitem_image is not touched at all. Rows in a RecyclerView are reused, so the view keeps whatever the previous ad put there, next to the new ad's title and description. A picture from one advertiser beside the text of another is worse than an empty slot, so the row needs an image decision on every bind, including the decision to show nothing.

I want one small method that answers which URL an ad row should show: the first valid image in list order, then the icon if it is valid, then null. convert then makes a single load call with that answer. The alternative is to keep the nested checks in convert and add an else branch for the icon and another for clearing, but that spreads one choice over several load calls and makes it easy to miss a path. I also prefer reusing the existing image view to giving the icon a view of its own, since that would need a layout change. The cost is that a small icon may look stretched in a slot meant for a larger picture, which I accept for a fallback.

Take an ad whose list holds an invalid image followed by a valid one with URL b.jpg. Today element 0 fails the check and nothing is loaded; afterwards b.jpg is. Take an ad with a null list and a valid icon at icon.png: today the row again loads nothing, and afterwards it shows icon.png. An ad whose first image is valid gets that same image both before and after. With no valid image and no valid icon the URL is null and is still passed to GlideUtils.load, which should drop the old picture; that the helper handles null this way is worth confirming on a device.

The url= log line now runs on every ad bind, so it prints url=null for an ad without a usable picture, which is useful when a row looks empty. The class comment has to mention the icon and the empty case. ArticleSubFragment builds the adapter from an activity and a list, and nothing here asks more of it. Tests should pin down the order of preference, null entries inside the list, an empty list, and a row rebound from an ad with a picture to one with none.

@@ -4,7 +4,7 @@
  * convert fills in the title, content, author, character count and usage count, and loads the
  * background image through GlideUtils. For ad rows it first registers the row's views with the ad
  * SDK in bindData, then fills in the title, description and source, and loads the first valid
- * image of the ad.
+ * image of the ad, or its icon when no image is valid. With neither, the picture is cleared.
  */
 package com.apps.voicechat.client.activity.main.line.article;
 
@@ -81,20 +81,29 @@
                 helper.setText(R.id.tv_listitem_ad_desc, ttFeedAd.getDescription());
                 // Only a null source gets the default label. An empty string is shown as it is.
                 helper.setText(R.id.tv_listitem_ad_source, (ttFeedAd.getSource() == null ? "穿山甲广告":ttFeedAd.getSource()) );
-                TTImage logoImage = ttFeedAd.getIcon();
-                if (logoImage != null) {
-                    logoImage.isValid();
-                }
-                if (ttFeedAd.getImageList() != null && !ttFeedAd.getImageList().isEmpty()) {
-                    TTImage image = ttFeedAd.getImageList().get(0);
-                    if (image != null && image.isValid()) {
-                        ImageView imageView = helper.getView(R.id.iv_listitem_image);
-                        GlideUtils.load(mContext, image.getImageUrl(), imageView);
-                        LogUtils.e(TAG, "url=" + image.getImageUrl());
-                    }
+                // Loaded on every bind, even when null, so a recycled row drops the previous ad's
+                // picture.
+                String adImageUrl = getAdImageUrl(ttFeedAd);
+                ImageView imageView = helper.getView(R.id.iv_listitem_image);
+                GlideUtils.load(mContext, adImageUrl, imageView);
+                LogUtils.e(TAG, "url=" + adImageUrl);
+            }
+        }
+    }
+
+    /**
+     * Picks the picture of an ad row: the first valid image, else the icon if valid, else null.
+     */
+    private String getAdImageUrl(TTFeedAd ad) {
+        if (ad.getImageList() != null) {
+            for (TTImage image : ad.getImageList()) {
+                if (image != null && image.isValid()) {
+                    return image.getImageUrl();
                 }
             }
         }
+        TTImage icon = ad.getIcon();
+        return icon != null && icon.isValid() ? icon.getImageUrl() : null;
     }
 
     /**
